The recharge grid's highlight logic repeats the same color setup twice: once for the selected cell and once for the rest. It also walks the cached bindings with a raw iterator and casts. On top of that, every single bind recolors every cached cell. Simplify this so the colors are defined in one place and each bind styles only the cell it binds. The colors users see must not change.

Today `highlightPosition` stores the position and then walks `mItemBindingMap` through a raw `Iterator`. It casts each key to `int` and each value to `RechargeItemBinding`. Its two branches differ in only two values. The selected branch uses "#EC9F20" for both the text and the stroke. The other branch uses "#666666" for the text and "#F0F0F0" for the stroke. Both branches repeat the "#F8F8F8" solid color and the `setUseShape()` chain. In `convert`, once the binding is stored under its layout position, the code calls `highlightPosition(mSelectedPosition)` whenever a selection exists. So binding one cell recolors every cached cell.

That full recolor does nothing useful. The only way `mSelectedPosition` changes is through `highlightPosition`, and that call already recolors every binding in the map. So all cached cells already match the current selection when `convert` runs. The one cell that can be stale is the binding just moved to a new key. I'll pull the color choice into a private `applyHighlight(binding, selected)` helper. `highlightPosition` will call it for each entry in a typed for-each over `entrySet()`. `convert` will call it only for its own binding, with `helper.getLayoutPosition() == mSelectedPosition`. That key is the same value the line just above stores in the map. I'll keep the `mSelectedPosition >= 0` guard so an unselected grid is still left untouched on bind, as it is now. The comment above that block says every cached cell is recolored, so it has to be rewritten. Once the loop no longer needs `java.util.Iterator`, its import goes too.

I considered keeping the loop in `convert` and only deduplicating the branches. That would leave the per-bind cost in place for no gain. I also considered a data-driven approach that keeps selection in the item list. The class comment deliberately keeps selection as an adapter position, and `RechargeActivity` only passes a list and a listener, so that model should stay.

A few edge cases matter. `entry.getKey() == position` compares an `Integer` with an `int`, so it unboxes instead of comparing references, just like the old `(int)key` cast. The tap path still calls `highlightPosition(helper.getLayoutPosition())` and then the listener, so a tap recolors everything as before. If someone calls `highlightPosition(-1)`, every cached cell still gets the unselected colors. Later binds then skip styling, which matches the present guard. A test should bind a grid, preselect a position, scroll so bindings are recycled, and check that exactly one visible cell has the "#EC9F20" text and stroke.

Here are two examples. With the selection at 2 and nine cached bindings, binding position 5 currently runs the full loop: nine cells are restyled and eighteen or more colors parsed. Afterwards only position 5 is restyled, with text "#666666" and stroke "#F0F0F0", and the other eight keep their colors. Tapping position 4 gives the same result before and after: cell 4 gets "#EC9F20" for text and stroke, and every other cached cell gets "#666666" and "#F0F0F0", all on a "#F8F8F8" fill.

@@ -19,7 +19,6 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +62,10 @@
         // under its new position.
         mItemBindingMap.values().remove(binding);
         mItemBindingMap.put(helper.getLayoutPosition(), binding);
-        // Every cached cell is recolored, not just this one, so the newly bound cell picks up the
-        // selected or unselected colors.
+        // Only this cell needs styling: every other cached cell was already recolored when the
+        // selection last changed.
         if (mSelectedPosition >= 0) {
-            highlightPosition(mSelectedPosition);
+            applyHighlight(binding, helper.getLayoutPosition() == mSelectedPosition);
         }
 
         binding.amount.setOnClickListener(new OnLimitClickHelper() {
@@ -88,19 +87,18 @@
     public void highlightPosition(int position) {
 
         mSelectedPosition = position;
-        Iterator iterator = mItemBindingMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry entry =(Map.Entry)iterator.next();
-            final Object key=entry.getKey();
-            RechargeItemBinding value = (RechargeItemBinding)entry.getValue();
-            if((int)key == position){
-                value.amount.setTextColor(Color.parseColor("#EC9F20"));
-                value.amount.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#EC9F20")).setUseShape();
-            }else {
-                value.amount.setTextColor(Color.parseColor("#666666"));
-                value.amount.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F0F0F0")).setUseShape();
-            }
+        for (Map.Entry<Integer, RechargeItemBinding> entry : mItemBindingMap.entrySet()) {
+            applyHighlight(entry.getValue(), entry.getKey() == position);
         }
+    }
+
+    /**
+     * Gives one binding the selected or the unselected text and stroke colors.
+     */
+    private void applyHighlight(RechargeItemBinding binding, boolean selected) {
+        binding.amount.setTextColor(Color.parseColor(selected ? "#EC9F20" : "#666666"));
+        binding.amount.setShapeSolidColor(Color.parseColor("#F8F8F8"))
+                .setShapeStrokeColor(Color.parseColor(selected ? "#EC9F20" : "#F0F0F0")).setUseShape();
     }
 
     public interface OnSelectListener{
